A text panel has no say in where its lines sit up and down or how they stand out. A wall with two short lines always gets the same vertical placement, whether the owner wants a header pinned to the top or a caption along the bottom. On a light or clear background, coloured text has nothing to lift it. Text panels should store a vertical placement (top, middle or bottom) and an on/off drop shadow, like the other faces store their options. These must be cleaned like other client input, saved with the panel, and read back from older saves as today's look.

Each display mode except text has its own small view record in the settings. Staff has StaffView (offline members and roles), log has LogView (all servers, kinds, row count), and the player counter has CountView (title and new counts). Text mode has only the list of Line records. Each line carries its own size, colour, horizontal alignment and bold flag, but nothing describes the block of lines as a whole. So there is nowhere to say where the block sits vertically on the wall, and nowhere to ask for a shadow behind the glyphs. The background swatches include a pale 0xFFE6EAF2 and a clear 0, so readability on those is a real concern, not a hypothetical one.

The natural home is a fourth view record, TextView, with a vertical placement and a shadow flag. It follows the pattern the other faces already use. I will add an enum Vertical with TOP, MIDDLE and BOTTOM next to it, in the same style as Align. The default, TextView.DEFAULT, is MIDDLE with no shadow. That is the look every existing panel should keep when it has never been given a text layout. It is probably also how the face lays out the block today, though the client drawing code still has to be checked against that.

I could put a vertical field on each Line instead, but that is wrong in two ways. Vertical placement belongs to the stack of lines, not to one line, so sixteen copies of it could disagree. Line is also built elsewhere through its five-argument constructor, so changing it would ripple into the editor screen. A top-level enum component on PanelSettings would work for placement alone, but the shadow would then need a second component. Grouping both in one view record keeps the settings shape consistent and leaves room for more text-face options later.

The record gains an eleventh component, text, at the end of the header, after count. Putting it last means the existing ten-argument call shape can stay valid through an extra constructor. That constructor passes TextView.DEFAULT, and the six-argument convenience constructor now passes TextView.DEFAULT explicitly too. The editor screen builds settings with new PanelSettings(mode, background, lines, image(), ...), and other code calls defaults(). Whichever arity they use today still compiles and gets the default text layout. The accessor text() is new, so nothing that exists today can clash with it. Line.text() belongs to the nested record and is unaffected.

Every copy method has to carry the new component along. That means withPlacedBy, withLoaded, withImage, withViews, withCount and withRevision; otherwise any of them would quietly reset the layout to the default. This matters most for withRevision, because revision decides which settings win when walls join, and a join must not drop the winning wall's text layout. I also add withText for setting the layout, alongside withViews and withCount. It seems cleaner than widening withViews, which callers already use with two arguments.

Sanitising has to cover the new view, because these settings arrive from clients. The sanitised method ends by calling the private clean overloads for staff, log and count. It will also call a new clean overload for TextView. A null view becomes TextView.DEFAULT, a null vertical becomes MIDDLE, and the shadow flag passes through as it is, since a boolean cannot be out of range. The doc comment on sanitised lists what is cleaned, so it gains a mention of the text placement falling back to the middle. Overload resolution is safe here: the argument is statically a TextView, so clean(String) is never a candidate.

Storage follows the existing NBT pattern. save() writes a compound under the key "text" holding "vertical" as the enum name and "shadow" as a boolean. It sits beside the "count", "log" and "staff" compounds. No existing top-level key is "text". The per-line compounds do have a "text" key, but those live inside the "lines" list, so there is no collision. The block entity stores the whole compound under "panel", so the new data travels with it without changes there.

load() reads the same way the other views do. It starts from d.text(), the defaults, and only looks inside when m_128441_("text") reports the key. The placement goes through named(Vertical.class, ..., Vertical.MIDDLE) and the shadow through m_128471_. Because load ends in sanitised(), the result passes through the new clean overload as well. The final constructor call in load now passes text as the eleventh argument.

Take an existing save with no "text" key, mode "TEXT" and two lines. Today it loads as TEXT with those lines and has no text-layout notion at all. With the new lines it loads with the same mode and lines plus TextView(MIDDLE, false). Nothing about the old data changes meaning, and saving it again adds a "text" compound with "vertical":"MIDDLE" and "shadow":0b.

Take a tag whose "text" compound holds "vertical":"BOTTOM" and "shadow":1b. It loads as TextView(BOTTOM, true), and save() writes it back the same way. If the stored vertical is "bottom" in lower case, named compares with equals on the exact enum name. It falls back to MIDDLE, just as a stray "left" for a line's align falls back to CENTRE today. A missing "shadow" key inside the compound reads as false.

A client that sends a TextView with a null vertical gets MIDDLE after sanitising. A client that sends a null TextView gets the default. A client that sends TOP with a shadow keeps both. The rest of sanitising is untouched: background swatches, line cutting, URLs, roles, log kinds and the log row rounding behave as before.

The network side probably encodes settings through save() and load() rather than field by field, since load() is documented as reading save() cleaned. If a separate packet codec writes the components one by one, it will need the new view too, and that still has to be checked. The editor screen and the text face renderer need controls and drawing for placement and shadow. That is follow-up work in those classes; this change makes the option exist, survive saving, and arrive cleaned.

One subtlety is the compact constructor. It only copies lines, and the new component needs no copying because TextView is an immutable record of an enum and a boolean. Equality also comes for free: two settings that differ only in placement are now unequal. Any code that compares settings to decide whether to resend them will therefore notice a placement change, which is what I want.

A test should pin the following. defaults().text() equals TextView.DEFAULT. A save-then-load round trip of TextView(TOP, true) gives the same view back. Loading a compound with no "text" key yields MIDDLE and no shadow. An unknown vertical name falls back to MIDDLE. Sanitising a TextView with a null vertical yields MIDDLE with the shadow flag kept. withRevision and withPlacedBy keep a non-default text view intact, and the ten-argument and six-argument constructors both produce the default view.

@@ -20,7 +20,8 @@
  * is a copy. {@code revision} decides which settings win when walls join.
  */
 public record PanelSettings(Mode mode, int background, List<Line> lines, Image image, String placedBy,
-                            long revision, Loaded loaded, StaffView staff, LogView log, CountView count) {
+                            long revision, Loaded loaded, StaffView staff, LogView log, CountView count,
+                            TextView text) {
 
     /** The background swatches, ARGB; 0 is clear. The first one is the default. */
     public static final int[] BACKGROUNDS = {
@@ -87,6 +88,14 @@
         public static final CountView DEFAULT = new CountView("", true);
     }
 
+    /** Where the block of text lines sits between the panel's top and bottom edges. */
+    public enum Vertical { TOP, MIDDLE, BOTTOM }
+
+    /** A text face: where its lines sit up and down, and whether they are drawn with a shadow. */
+    public record TextView(Vertical vertical, boolean shadow) {
+        public static final TextView DEFAULT = new TextView(Vertical.MIDDLE, false);
+    }
+
     /**
      * The server's record of the picture it last loaded: the hash it is kept and sent under, what
      * was read and what was kept, when; or the error key and detail of a failed load.
@@ -108,10 +117,16 @@
         lines = List.copyOf(lines);
     }
 
+    /** Settings with the default text layout. */
+    public PanelSettings(Mode mode, int background, List<Line> lines, Image image, String placedBy,
+                         long revision, Loaded loaded, StaffView staff, LogView log, CountView count) {
+        this(mode, background, lines, image, placedBy, revision, loaded, staff, log, count, TextView.DEFAULT);
+    }
+
     /** Settings with no picture loaded and the default views. */
     public PanelSettings(Mode mode, int background, List<Line> lines, Image image, String placedBy, long revision) {
         this(mode, background, lines, image, placedBy, revision,
-                Loaded.NONE, StaffView.ALL, LOG_DEFAULT, CountView.DEFAULT);
+                Loaded.NONE, StaffView.ALL, LOG_DEFAULT, CountView.DEFAULT, TextView.DEFAULT);
     }
 
     public static PanelSettings defaults() {
@@ -119,33 +134,38 @@
     }
 
     public PanelSettings withPlacedBy(String who) {
-        return new PanelSettings(mode, background, lines, image, who, revision, loaded, staff, log, count);
+        return new PanelSettings(mode, background, lines, image, who, revision, loaded, staff, log, count, text);
     }
 
     public PanelSettings withLoaded(Loaded l) {
-        return new PanelSettings(mode, background, lines, image, placedBy, revision, l, staff, log, count);
+        return new PanelSettings(mode, background, lines, image, placedBy, revision, l, staff, log, count, text);
     }
 
     public PanelSettings withImage(Image i) {
-        return new PanelSettings(mode, background, lines, i, placedBy, revision, loaded, staff, log, count);
+        return new PanelSettings(mode, background, lines, i, placedBy, revision, loaded, staff, log, count, text);
     }
 
     public PanelSettings withViews(StaffView s, LogView l) {
-        return new PanelSettings(mode, background, lines, image, placedBy, revision, loaded, s, l, count);
+        return new PanelSettings(mode, background, lines, image, placedBy, revision, loaded, s, l, count, text);
     }
 
     public PanelSettings withCount(CountView c) {
-        return new PanelSettings(mode, background, lines, image, placedBy, revision, loaded, staff, log, c);
+        return new PanelSettings(mode, background, lines, image, placedBy, revision, loaded, staff, log, c, text);
+    }
+
+    public PanelSettings withText(TextView v) {
+        return new PanelSettings(mode, background, lines, image, placedBy, revision, loaded, staff, log, count, v);
     }
 
     PanelSettings withRevision(long r) {
-        return new PanelSettings(mode, background, lines, image, placedBy, r, loaded, staff, log, count);
+        return new PanelSettings(mode, background, lines, image, placedBy, r, loaded, staff, log, count, text);
     }
 
     /**
      * Cut and cleaned to what a client may send: 16 lines of 80 characters without section signs,
      * colours as 0xRRGGBB, a background from the swatches (else the default), only http(s)
-     * addresses, plain file names, a refresh from the choices, known log kinds, lower-case roles.
+     * addresses, plain file names, a refresh from the choices, known log kinds, lower-case roles,
+     * and a text placement from the choices (else the middle).
      */
     public PanelSettings sanitised() {
         List<Line> ls = new ArrayList<>();
@@ -162,7 +182,7 @@
         }
         return new PanelSettings(mode == null ? Mode.TEXT : mode, bg, ls, clean(image),
                 cut(clean(placedBy), MAX_NAME), revision, loaded == null ? Loaded.NONE : loaded,
-                clean(staff), clean(log), clean(count));
+                clean(staff), clean(log), clean(count), clean(text));
     }
 
     private static Image clean(@Nullable Image i) {
@@ -214,6 +234,11 @@
         String t = clean(v.title()).strip();
         if (t.length() > MAX_TITLE) t = t.substring(0, MAX_TITLE).strip();
         return new CountView(t, v.newCounts());
+    }
+
+    private static TextView clean(@Nullable TextView v) {
+        if (v == null) return TextView.DEFAULT;
+        return new TextView(v.vertical() == null ? Vertical.MIDDLE : v.vertical(), v.shadow());
     }
 
     /** No section signs, no control characters. */
@@ -288,6 +313,11 @@
         ct.m_128359_("title", count.title());
         ct.m_128379_("newCounts", count.newCounts());
         t.m_128365_("count", ct);
+
+        CompoundTag tx = new CompoundTag();
+        tx.m_128359_("vertical", text.vertical().name());
+        tx.m_128379_("shadow", text.shadow());
+        t.m_128365_("text", tx);
         return t;
     }
 
@@ -337,10 +367,17 @@
             count = new CountView(ct.m_128461_("title"), ct.m_128471_("newCounts"));
         }
 
+        TextView text = d.text();
+        if (t.m_128441_("text")) {
+            CompoundTag tx = t.m_128469_("text");
+            text = new TextView(named(Vertical.class, tx.m_128461_("vertical"), Vertical.MIDDLE),
+                    tx.m_128471_("shadow"));
+        }
+
         return new PanelSettings(named(Mode.class, t.m_128461_("mode"), Mode.TEXT),
                 t.m_128441_("background") ? t.m_128451_("background") : d.background(),
                 lines, image, t.m_128461_("placedBy"), t.m_128454_("revision"),
-                loaded, staff, log, count).sanitised();
+                loaded, staff, log, count, text).sanitised();
     }
 
     private static ListTag strings(List<String> values) {
